The body age test answers the quiz a second time but only checks the verdict wording. It never checks that switching the first answer away from "Sjældent" removes its follow-up question. It does not check the computed ages. It also does not follow a younger result through to the dashboard circle and the server, as it does for the older one.

The `answer` helper also clicks radio buttons by position without confirming that the click checked the intended answer. A shifted layout would then only surface as a confusing wrong score. The test should pin all of this down.

Both tests pick answers with `answer`, which takes the question at a child index of `layoutQuestions` and clicks the child at another index of its `radioGroupAnswers`. The helper's own comment warns that a layout adding other children would shift these positions. Nothing checks that the click landed, though. If a position pointed at the wrong view, or the click did not check the button, the failure would only show later, as a result text that lacks a number or verdict. That is the hardest place to work out what went wrong. I want the helper to assert, right after the click, that exactly the chosen child of the radio group is checked and every other child is not. Casting the children to `Checkable` covers radio buttons without tying the helper to one widget class, and it needs only one new import.

The second half of the body age test answers the same quiz again. First it picks "Flere gange om ugen" with the 94 cm or more waist answer, then switches the waist to under 94 cm. Its comments do the arithmetic as -2 + 3 = one year older and -2 + 0 = two years younger. That arithmetic only holds if the follow-up brought by "Sjældent" disappears once the first answer changes. If the follow-up stayed, its 2 years would still count, giving 3 years older and then 0 years. Today the test only checks that the verdict says "ældre" and then "yngre". A stale follow-up would turn the second case into an exact tie, and whether the verdict catches that depends on how the activity words a tie. So I check the follow-up count directly: after `answer(test, 0, 1)`, the question's `layoutFollowUps` must have no children. Earlier the test asserts a count of 1 after "Sjældent".

Reaching that container takes a long cast-and-find chain. I am moving it into a small helper next to `answer` that returns the follow-up group of the question at a given position. The first check then reads `followUps(test, 0)`, and the new check uses the same path. That way both counts are measured on the same view. The local variable keeps its name `followUps`. Java keeps method and variable names apart, so the existing follow-up click goes on working unchanged.

The verdicts should also be tied to numbers. The first pass already checks that the text contains `age + 5`, and `age` is still in scope at the end of the method. Take a profile age of 40 as an example. The first re-answer should then mention 41 and the second 38. Today either text could carry any age and the test would pass as long as the sentence matched. With the new checks, a stale follow-up would have produced 43 and then 40, and both would fail. I keep each text in a local so the failure message shows the whole result, the same way the first pass passes `result` to `assertTrue`.

Last, the older result is followed through to the dashboard and the server: a fresh dashboard shows "+5" on the body age circle, a sync is requested, and the server's `last_score` is 5. A younger result goes through the same path with a negative number. The sign is exactly what could be dropped or mishandled, for instance shown as "2" or "+-2", or stored as 2. So I repeat the three checks after the younger answer. I expect the circle to show "-2", since the positive case is formatted with an explicit sign and the negative one is probably formatted the same way. I expect the server to report -2.

The order matters here. The younger answer is the last one given, so it is the value that should be stored and synced. The fresh dashboard is launched after it. The earlier destroyed dashboard, whose queued queries run late, comes before all of this, so any write it makes lands before the final answer. If the late queries overwrote the stored result, the "-2" check would catch it. That is a useful side effect.

The health score test also goes through `answer`, so it gains the checked-state assertion as well. That includes the case where one question is answered before the "answer all questions" dialog. Clicking a radio button checks it whether or not the quiz is complete, so that flow is unaffected. The header comment describing the second pass needs to mention the follow-up, the ages and the circle and server checks, so it stays true.

@@ -4,13 +4,15 @@
  * that the server holds the score and that a freshly launched dashboard shows it on its circle.
  * The body age test also opens a dashboard that is destroyed while its queued background queries
  * are still held back. Those queries are then run late, and the same quiz is answered again to
- * check the older and younger verdicts.
+ * check that the follow-up goes away with its answer, the older and younger verdicts and ages, and
+ * that the younger score reaches the dashboard circle and the server with its sign.
  */
 package com.weltenex.modules.tests;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -70,7 +72,7 @@
 		BodyageTestActivity test = (BodyageTestActivity) followStarted(dash);
 		// "Sjældent" (3 years) brings its follow-up: "6 timer eller mere" (2 years); waist under 94 cm (0).
 		answer(test, 0, 0);
-		ViewGroup followUps = (ViewGroup) ((ViewGroup) test.findViewById(R.id.layoutQuestions)).getChildAt(0).findViewById(R.id.layoutFollowUps);
+		ViewGroup followUps = followUps(test, 0);
 		// Only the one follow-up brought by the first answer is shown.
 		assertEquals(1, followUps.getChildCount());
 		((ViewGroup) followUps.getChildAt(0).findViewById(R.id.radioGroupAnswers)).getChildAt(1).performClick();
@@ -115,15 +117,28 @@
 
 		// "Flere gange om ugen" (-2 years) and 94 cm or more (3 years): one year older; under 94 cm: two years younger.
 		answer(test, 0, 1);
+		// "Flere gange om ugen" brings no follow-up, so the one shown for "Sjældent" is gone and its
+		// two years no longer count.
+		assertEquals(0, followUps(test, 0).getChildCount());
 		answer(test, 1, 1);
 		test.findViewById(R.id.btnShowResult).performClick();
 		settle();
-		assertTrue(text(test, R.id.txtResult).contains("Din krop er ældre end din alder."));
+		String older = text(test, R.id.txtResult);
+		assertTrue(older, older.contains("Din krop er ældre end din alder."));
+		assertTrue(older, older.contains(String.valueOf(age + 1)));
 		// Changing the waist answer to 0 leaves -2 + 0 = 2 years younger.
 		answer(test, 1, 0);
 		test.findViewById(R.id.btnShowResult).performClick();
 		settle();
-		assertTrue(text(test, R.id.txtResult).contains("Din krop er yngre end din alder."));
+		String younger = text(test, R.id.txtResult);
+		assertTrue(younger, younger.contains("Din krop er yngre end din alder."));
+		assertTrue(younger, younger.contains(String.valueOf(age - 2)));
+
+		// A younger body age reaches the circle and the server with its sign, like an older one.
+		Activity last = launch(SwipableDashboardActivity.class);
+		assertEquals("-2", ReflectionHelpers.getField(last.findViewById(R.id.overview_bodyage_circle_inside), "headText"));
+		assertTrue(runRequestedSync());
+		assertEquals(-2, serverCall("test", "test1234", "getQuiz", "type", "BODYAGE").getInt("last_score"));
 	}
 
 	/** Checks the answer at position answer of the question at position question. */
@@ -132,6 +147,19 @@
 		// children would shift the positions.
 		ViewGroup questions = (ViewGroup) test.findViewById(R.id.layoutQuestions);
 		View view = questions.getChildAt(question);
-		((ViewGroup) view.findViewById(R.id.radioGroupAnswers)).getChildAt(answer).performClick();
+		ViewGroup answers = (ViewGroup) view.findViewById(R.id.radioGroupAnswers);
+		answers.getChildAt(answer).performClick();
+		// The click must leave exactly the chosen answer checked, so a shifted position fails here
+		// rather than in the result text.
+		for (int i = 0; i < answers.getChildCount(); i++) {
+			assertEquals("answer " + i + " of question " + question, i == answer,
+					((Checkable) answers.getChildAt(i)).isChecked());
+		}
+	}
+
+	/** Returns the follow-up questions shown under the question at position question. */
+	private static ViewGroup followUps(Activity test, int question) {
+		ViewGroup questions = (ViewGroup) test.findViewById(R.id.layoutQuestions);
+		return (ViewGroup) questions.getChildAt(question).findViewById(R.id.layoutFollowUps);
 	}
 }
